Right-clicking with a ManaCell2 while not sneaking always adds 125 Mana and downgrades the cell to a ManaCell1. There is no upper limit, so a player's Mana can grow without bound just by draining cells. The procedure should accept an optional numeric "maxMana" dependency. When it is given, the cell is discharged only if the resulting Mana stays at or below that limit; otherwise the player keeps both the cell and their Mana. Callers that do not pass the value must see exactly today's behaviour. A value that is present but not a usable number should be ignored with a warning.

The procedure reads the entity from the dependency map and branches on func_225608_bj_. The true branch is guarded. It requires Mana of at least 125, subtracts it, and swaps in a ManaCell3. The other branch has no guard beyond re-checking func_225608_bj_. It takes the current Mana from the capability (or from a fresh PlayerVariables), adds 125, syncs, and then puts a one-item ManaCell1 stack into the hand taken from the "hand" dependency. The header comment says outright that the addition happens "without any cap". So the uncapped growth is a known property of these lines, not a guess.

The item that calls this procedure passes its own dependency map, which probably carries entity, hand and similar keys but nothing about a Mana limit. The limit therefore has to be optional, and its absence has to mean "unbounded". I model that by starting a local maxMana at Double.POSITIVE_INFINITY. Any finite Mana plus 125 is at or below infinity, so the existing caller gets the same discharge as now. I read the value as any Number instead of casting to Double. Callers in this codebase build maps of Object, and an Integer limit should work as well as a Double. A value that is present but not a Number, or that is NaN, is ignored and logged through TechCraftMod.LOGGER.warn. The wording follows the existing "Failed to load dependency entity" message. NaN matters in particular: every comparison with NaN is false, so accepting it would silently block all discharges.

The check itself goes into the condition of the non-sneaking branch. It recomputes Mana from the capability the same way _setval does and compares Mana + 125 <= maxMana. I put it in the condition rather than clamping _setval to maxMana. Clamping would still consume the cell and downgrade it to ManaCell1 while crediting less than 125, which destroys Mana the player paid for when charging. Refusing the action leaves both the Mana and the held ManaCell2 untouched. That mirrors the charge branch, which also does nothing when the requirement is not met.

I considered putting the limit into the player-variables capability, so that every procedure would respect it. That would change what is stored and synced for each player, and the task does not ask for it. A dependency keeps the feature local to this procedure and lets whatever builds the map decide the limit, for example from a config or the item itself.

The bound is inclusive. A limit of exactly the resulting Mana is allowed, so a player at 25 Mana with maxMana 150 ends at 150. Only results strictly above the limit are refused. A negative or zero limit simply refuses every discharge, which is a consistent reading of "Mana may not exceed this". A player already above the limit, say 200 with a limit of 150, cannot discharge at all. That is intended, because discharging would push them further over.

Take a player at Mana 40 who is not sneaking. Under the present lines Mana becomes 165 and the hand holds a ManaCell1. Under the new lines with no maxMana entry the result is identical, 165 and a ManaCell1. With maxMana 150, 40 + 125 = 165 exceeds 150, so the branch is skipped and the player keeps Mana 40 and the ManaCell2. With maxMana 200 the discharge goes through to 165 as before. The charging branch is untouched: Mana 125 still charges down to 0, and Mana 100 still leaves everything unchanged.

Beyond the condition and the parsing, a few comments need mending. The header comment claims the addition is uncapped, the comment above the entity check says only the entity key is checked, and the "whatever its current level" comment inside the discharge branch is no longer true. I rewrite all three so they describe the optional limit. I also note above the ManaCell1 swap that it is only reached when the discharge was applied. maxMana is reassigned after its declaration, so it is not effectively final. It is only used in the if condition and never inside the ifPresent lambdas, so that is fine.

Tests should pin down four things. A map without maxMana must still add 125 and swap to ManaCell1 at any starting Mana. A numeric limit must allow a result exactly equal to the limit and refuse one just above it, with Mana and the held item unchanged in the refused case. An Integer limit must behave like the same Double. A non-numeric or NaN value must fall back to unbounded behaviour and emit the warning.

No names other files depend on change. executeProcedure keeps its signature, the existing warning text and the hand handling stay as they are, and the item's current call compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Steps a held ManaCell2 up to ManaCell3 or down to ManaCell1, trading 125 Mana on the entity's
  * player-variables capability. With func_225608_bj_ true it needs at least 125 Mana and subtracts
- * it; with it false it adds 125 without any cap. For a LivingEntity the replacement is a one-item
- * stack put in the hand given by the hand dependency, and a ServerPlayerEntity's inventory then
- * gets func_70296_d.
+ * it; with it false it adds 125, uncapped unless an optional numeric maxMana dependency is given,
+ * in which case the cell is only discharged when the result stays at or below that limit. For a
+ * LivingEntity the replacement is a one-item stack put in the hand given by the hand dependency,
+ * and a ServerPlayerEntity's inventory then gets func_70296_d.
  */
 package net.mcreator.techcraft.procedures;
 
@@ -21,7 +22,8 @@
 
 public class ManaCell2EvenementAuClicDroitDansLairProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only the entity key is checked here; hand is cast from the map when the item is swapped.
+		// Only the entity key is required here; hand is cast from the map when the item is swapped,
+		// and maxMana is optional (absent means no upper limit when discharging).
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TechCraftMod.LOGGER
@@ -29,6 +31,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double maxMana = Double.POSITIVE_INFINITY;
+		Object maxManaDependency = dependencies.get("maxMana");
+		if (maxManaDependency instanceof Number && !Double.isNaN(((Number) maxManaDependency).doubleValue())) {
+			maxMana = ((Number) maxManaDependency).doubleValue();
+		} else if (maxManaDependency != null) {
+			TechCraftMod.LOGGER
+					.warn("Ignoring non-numeric dependency maxMana for procedure ManaCell2EvenementAuClicDroitDansLair!");
+		}
 		if (entity
 				.func_225608_bj_()) {
 			// Mana 125 charges and leaves 0, while Mana 100 leaves everything unchanged.
@@ -52,10 +62,13 @@
 				}
 			}
 		} else {
+			// With a maxMana limit the cell is only discharged if the result stays at or below it.
 			if (!entity
-					.func_225608_bj_()) {
+					.func_225608_bj_()
+					&& (entity.getCapability(TechCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TechCraftModVariables.PlayerVariables())).Mana + 125 <= maxMana) {
 				{
-					// Mana 40 becomes 165 here, whatever its current level.
+					// Mana 40 becomes 165 here; with maxMana 150 the click instead keeps Mana 40 and the cell.
 					double _setval = (entity.getCapability(TechCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TechCraftModVariables.PlayerVariables())).Mana + 125;
 					entity.getCapability(TechCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,6 +77,7 @@
 					});
 				}
 				if (entity instanceof LivingEntity) {
+					// Only reached when the discharge above was applied.
 					ItemStack _ist = (new ItemStack(ManaCell1Item.block));
 					_ist.func_190920_e(1);
 					((LivingEntity) entity).func_184611_a((Hand) dependencies.get("hand"), _ist);
